The guest real-name tests only cover the case where the operator requires the check. Nothing shows that a guest login goes straight through when the check is not required. Nothing shows that cancelling the check sends no certification request. The minor's test also never confirms which name and ID number were actually submitted. A change to the login flow could open the check when it should not, or send a certification after a cancel, and no test would notice. I want these cases pinned down so the real-name rules are covered from both sides.

Today every guest test starts with `unverifiedGuest`. That helper sets `server.realNameStatus` to "1", launches the app, accepts the terms, taps through to the fast visitor login and waits for `game_authentication_submit` to appear. The flow into the login is fused with the condition "the check is required", so no test can run the same guest login under the other operator setting. The `@After` method resets `realNameStatus` to "0" and calls that the operator default. So "0" is probably the setting where no real-name screen opens, and that path has no coverage at all.

The first thing I do is split the helper. A new private `visitorLogin` holds only the launch and the taps, ending at `game_visitors_login_fast`. It returns the driver without waiting for anything. `unverifiedGuest` keeps its name and meaning: it sets "1", calls `visitorLogin`, and still waits for the submit button. The three existing tests therefore run exactly the same steps as before. I considered giving `unverifiedGuest` a status parameter instead. But its name says "unverified", and a call like `unverifiedGuest("0")` would read as a contradiction. A neutral login helper plus the existing wrapper reads better.

With that in place, the new test sets `realNameStatus` to "0" explicitly. Relying on the `@After` reset alone would leave the first test in a run dependent on whatever the stand-in server starts with. The test records how many requests `/fire-login/api/account/certSave` has received, runs `visitorLogin`, and waits until `lastEvent` is non-null. It then asserts that the event starts with "login ok", that `game_authentication_submit` is not on screen, and that the certSave count has not moved.

The await matters here. If the check wrongly opened, no login event would come, because the existing tests show the event only arrives after submit or cancel. The await would then fail instead of passing silently. The test compares a count taken before and after, not an absolute number, because the server is obtained through `AppDriver.server()` and is probably shared across tests, so earlier tests leave requests behind. The first existing test already uses that same saved-count idiom for its empty-ID case.

The cancel test gets sharper in the same way. It takes the certSave count right after the check opens, and after `game_authentication_cancel` it asserts the count is unchanged. The existing asserts stay as they are: the "login fail 登录失败" event and the vanished submit button. A cancel that still posted the half-filled form, or posted an empty one, would now fail the test. Before, it would have passed, since the test only looked at the event text and the screen.

In the minor's test, the ID number is currently built inline as `AppDriver.idNumber(LocalDate.now().minusYears(12))`. That means nothing can compare it with what was sent. I pull it into a local `id`. After the "login ok" assertion I read `AppDriver.lastSent("/fire-login/api/account/certSave")` and check that `name` is "张小明" and `cert` equals `id`. These are the same field names the adult test already reads.

This matters because the hints that follow only make sense if the server treated the account as a twelve-year-old. If the SDK sent a different birth date, the five-minute hint could still appear for other reasons, and the test would be proving less than it claims. The age stays at twelve, so the account is still a minor. `minorDailyMinutes` stays at 5, so the first hint still appears right after login as the comment says.

Here is what the guest flow gives for the two settings. Under "1", `visitorLogin` ends on the real-name screen. `unverifiedGuest` then sees `game_authentication_submit` and returns, exactly as today. Under "0", under the new lines, the same taps should end in an event starting with "login ok", with no submit button found and zero new certSave requests. Under the present lines that case is never exercised. Likewise, for the cancel, suppose the count is N when the screen opens: today nothing checks it afterwards, and after the change it must still be N.

The doc comment on `unverifiedGuest` stays true, because it still describes a new guest under a required check. The new helper gets its own short comment saying it follows whatever the operator has set. It needs no new imports: `assertNull`, `assertTrue` and `assertEquals` come from the static `Assert` import already there, and `LocalDate` is already imported.

I leave the adult test alone, since it already pins the submitted fields and the missing-ID toast. I don't add a case for a missing name, because the file gives no toast text for it and I would be guessing. The class Javadoc still describes the class accurately, and the `@After` defaults already cover the setting the new test uses.

@@ -50,9 +50,24 @@
     @Test
     public void cancellingARequiredRealNameCheckEndsTheLoginWithOnLoginFail() {
         AppDriver d = unverifiedGuest();
+        // A cancel must not post the form, so the certification count stays where it was.
+        int saved = server.received("/fire-login/api/account/certSave").size();
         d.tap("game_authentication_cancel");
         assertEquals("login fail 登录失败", d.lastEvent());
         assertNull(d.find("game_authentication_submit"));
+        assertEquals(saved, server.received("/fire-login/api/account/certSave").size());
+    }
+
+    @Test
+    public void withoutARequiredRealNameCheckTheGuestLoginCompletesAtOnce() {
+        server.realNameStatus = "0";
+        int saved = server.received("/fire-login/api/account/certSave").size();
+        AppDriver d = visitorLogin();
+        // No real-name screen opens, so the login event comes without a submit or cancel.
+        d.await(() -> d.lastEvent() != null);
+        assertTrue(d.lastEvent(), d.lastEvent().startsWith("login ok"));
+        assertNull(d.find("game_authentication_submit"));
+        assertEquals(saved, server.received("/fire-login/api/account/certSave").size());
     }
 
     @Test
@@ -61,10 +76,15 @@
         server.minorDailyMinutes = 5;
         AppDriver d = unverifiedGuest();
         d.type("game_authentication_input_name", "张小明");
-        d.type("game_authentication_input_id_card", AppDriver.idNumber(LocalDate.now().minusYears(12)));
+        // Someone 12 today, so the account is a minor and the play-time rules apply.
+        String id = AppDriver.idNumber(LocalDate.now().minusYears(12));
+        d.type("game_authentication_input_id_card", id);
         d.tap("game_authentication_submit");
         d.await(() -> d.lastEvent() != null);
         assertTrue(d.lastEvent(), d.lastEvent().startsWith("login ok"));
+        Map<String, String> sent = AppDriver.lastSent("/fire-login/api/account/certSave");
+        assertEquals("张小明", sent.get("name"));
+        assertEquals(id, sent.get("cert"));
         d.await(() -> d.find("game_hint_btn_ok") != null);
         // The hint's text is compared with the app's own string resource.
         assertEquals(string(d, "game_authentication_logout5"), d.text("game_hint_text_msg"));
@@ -82,14 +102,20 @@
     /** A new guest logs in while the operator requires the real-name check: the check opens. */
     private AppDriver unverifiedGuest() {
         server.realNameStatus = "1";
+        AppDriver d = visitorLogin();
+        // Waits until the real-name screen's submit button is on screen.
+        d.await(() -> d.find("game_authentication_submit") != null);
+        return d;
+    }
+
+    /** Launches the app and starts a fast guest login under whatever the operator has set. */
+    private AppDriver visitorLogin() {
         AppDriver d = AppDriver.launch();
         d.tap("game_terms_btn_ok");
         d.login();
         d.tap("game_home_visitors");
         d.tap("game_view_terms_btn");
         d.tap("game_visitors_login_fast");
-        // Waits until the real-name screen's submit button is on screen.
-        d.await(() -> d.find("game_authentication_submit") != null);
         return d;
     }
 
